Opening the lock chooser can write the chat group's sync-delete setting even when the user never touches the checkbox. The checkbox listener is attached before the stored state is applied, so showing that state is treated like a user toggle and written back to the group. Only a real toggle by the user should reach the stored setting. Opening and closing the screen should leave it untouched.

Today `bindViews` attaches `syncDeleteListener` to `syncDeleteCheckBox` right after finding it. Later, `loadIntentData` calls `readSyncDeleteExtras`, which reads `synDeleteState` and `chatGroupId` from the intent and calls `updateSyncDeleteCheck`. That method calls `setChecked(true)` or `setChecked(false)` on the box. `CMCheckBox` most likely behaves like the platform's compound buttons and notifies its listener on a programmatic `setChecked` that changes the state. If so, the listener runs during startup and calls `ChatGroupDao.updateStringField` for the group's `data1` field before the user has done anything. The existing comment in `readSyncDeleteExtras` even touches on this ordering: it notes that `chatGroupId` is read before the checkbox state is applied so that a later toggle lands on the right group.

Take an intent with `synDelete` 1 and `chatGroupId` 42. Today `setChecked(true)` probably fires the listener, so every time the screen opens it writes "1" into `data1` of group 42. That is harmless only while the intent value matches the database. When the intent carries -1, the box is shown unchecked. If that `setChecked(false)` fires, the listener maps it to 0 and writes "0", turning a missing value into an explicit "off" that nobody chose.

The cleanest fix is to attach the listener in `readSyncDeleteExtras`, after `updateSyncDeleteCheck` has applied the intent state. This way, displaying the initial state can never reach the database. `bindViews` then only finds the box. I prefer this to a flag such as "initialising", because ordering alone does the job and adds no extra state.

I also make the listener compare the new state with `synDeleteState` and skip the write when they are equal. The listener calls `updateSyncDeleteCheck` itself, which calls `setChecked` again with the value just stored. If the box re-notifies even for an unchanged value, that extra call would otherwise re-enter the listener again and again.

Under the new lines, the intent with `synDelete` 1 and `chatGroupId` 42 shows the box checked and writes nothing. A later tap to uncheck gives a new state of 0, which differs from 1, so "0" is written once. With `synDelete` -1, a first tap that checks the box gives 1, which differs from -1, so "1" is written as before. `onCreate` runs `loadIntentData` only once, so the listener is attached exactly once. `onConfigurationChanged` only relays out the views and does not reapply the state.

The comment in `readSyncDeleteExtras` and the one inside the listener need rewording to match. A test should open the screen with `synDelete` 1 and confirm that `data1` is not written. It should then toggle the box once and confirm exactly one write of "0" to the intended group.

@@ -155,7 +155,7 @@
         syncDeleteTipImageView = (ImageView) findViewById(R.id.message_setting_sycdelete_tip_imageview);
         syncDeleteTipImageView.setOnClickListener(this);
         syncDeleteCheckBox = (CMCheckBox) findViewById(R.id.message_setting_sycdelete_checkbox);
-        syncDeleteCheckBox.setOnCheckedChangeListener(syncDeleteListener);
+        // The change listener is attached in readSyncDeleteExtras, once the stored state is shown.
         syncDeleteTextView = (TextView) findViewById(R.id.message_setting_sycdelete_textview);
     }
 
@@ -545,16 +545,24 @@
             switch (checkBox.getId())
             {
                 case R.id.message_setting_sycdelete_checkbox:
+                    int newState;
                     if (isChecked)
                     {
-                        // The checked state maps to 1 or 0 and is stored right away as the string
-                        // "1" or "0" in the group's data1 field. That write happens even if the
-                        // user then leaves without returning a lock result.
-                        synDeleteState = 1;
+                        newState = 1;
                     } else
                     {
-                        synDeleteState = 0;
+                        newState = 0;
                     }
+                    // A check state equal to the stored one is not a user change, so nothing is
+                    // written for it.
+                    if (newState == synDeleteState)
+                    {
+                        break;
+                    }
+                    // A real toggle maps to 1 or 0 and is stored right away as the string "1" or
+                    // "0" in the group's data1 field. That write happens even if the user then
+                    // leaves without returning a lock result.
+                    synDeleteState = newState;
                     updateSyncDeleteCheck(synDeleteState);
                     ChatGroupDao.updateStringField(ChatChooseLockActivity.this, chatGroupId,
                             "" + synDeleteState, "data1");
@@ -569,11 +577,14 @@
 
     private void readSyncDeleteExtras(Intent intent)
     {
-        // chatGroupId is read before the checkbox state is applied, so a later toggle writes to
-        // the group given in the intent.
+        // chatGroupId is read before any toggle can happen, so a later toggle writes to the group
+        // given in the intent.
         synDeleteState = intent.getIntExtra("synDelete", -1);
         chatGroupId = intent.getIntExtra("chatGroupId", -1);
         updateSyncDeleteCheck(synDeleteState);
+        // The listener is attached only after the initial state is applied, so showing the stored
+        // state never writes it back; only a later toggle by the user reaches data1.
+        syncDeleteCheckBox.setOnCheckedChangeListener(syncDeleteListener);
     }
 
 }
